The top tip bar in the ad puhuo details screen is three separate views plus a button, and the binding only exposes them one by one. Every caller that shows or hides a tip has to remember to set the key, the value, the button and the container visibility together. A single way to fill or hide the tip bar, and to give its button an optional action, is wanted so the bar never ends up half-updated.

The binding resolves the top tip group as four fields: topTipLayout for the top_tip_root ConstraintLayout, topTipKey and topTipValue for its two labels, and topTipButton for the BLTextView button. getRoot only hands back the LinearLayoutFocus root, and nothing in the class treats the tip views as one unit. Showing a tip therefore takes a setText on each label and a visibility change on the container, and hiding it takes the visibility change alone. AdPuHuoDetailsActivity uses this binding through BaseMvvmActivity, so it probably does this wiring by hand. It is easy for a later caller to update the labels and forget the container, or hide the container while the button keeps an old handler.

I want two small methods on the binding, placed right after getRoot. showTopTip takes a key and a value. When the value is empty or null, as TextUtils.isEmpty decides, it sets topTipLayout to View.GONE and returns without touching the labels. Otherwise it sets both labels and makes the container View.VISIBLE. setTopTipAction takes button text and a View.OnClickListener. It always installs the listener, so passing null clears an old one. With a null listener it hides topTipButton. With a listener it sets the text and shows the button. Deciding on the value rather than the key seems right: a key label with no value is not a useful tip. A bar with only a value still shows.

I could add a single method that takes key, value, button text and listener together. That would force callers that never use the button to pass two nulls, and it mixes two choices that change at different times. The button is often set once while the tip text changes as the screen's data loads. Keeping them apart matches how the fields are already split. I also keep these as plain instance methods on the existing fields. Nothing about bind, inflate or the constructor changes, so the lookup order, the missing-view message and the LinearLayoutFocus cast all stay as they are.

The only new dependency is android.text.TextUtils, which needs an import next to the existing android.view imports. Edge cases: an empty string value hides the bar just like null. When the bar is hidden, the labels keep their previous text, so showing the bar again later must pass both strings. setTopTipAction with a listener but null text sets empty text on the button. That is the caller's choice and is documented nowhere else, so the javadoc states the null-listener behaviour explicitly.

For example, showTopTip("Status", "Pending") sets topTipKey to "Status" and topTipValue to "Pending" and makes topTipLayout visible. showTopTip("Status", "") sets topTipLayout to GONE and leaves both labels unchanged. Today both outcomes need three or one separate calls at the call site. A test should inflate the layout, call showTopTip with a value and check both texts and VISIBLE, then call it with an empty value and check GONE. It should also check that setTopTipAction(null, null) leaves the button GONE and with no click handler.

@@ -8,6 +8,7 @@
  */
 package com.example.component_tool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,34 @@
     }
 
     /**
+     * Fills the top tip bar with a key and value and shows it. An empty or null value hides the
+     * whole top_tip_root group instead, leaving the labels' previous text in place.
+     */
+    public void showTopTip(@Nullable CharSequence key, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            this.topTipLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.topTipKey.setText(key);
+        this.topTipValue.setText(value);
+        this.topTipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the top tip button's text and click handler. A null listener hides the button and
+     * clears any previous handler, so the bar can show a tip without an action.
+     */
+    public void setTopTipAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        this.topTipButton.setOnClickListener(listener);
+        if (listener == null) {
+            this.topTipButton.setVisibility(View.GONE);
+            return;
+        }
+        this.topTipButton.setText(text);
+        this.topTipButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent, so the root's layout_ attributes produce no layout params until it
      * is added somewhere.
      */
